The personal-information list can fall out of step with its own data. The adapter keeps the very list object the activity hands it. If the activity later clears, refills or appends to that list without calling setList again, the RecyclerView's idea of the rows no longer matches what the adapter reports. That can crash the screen with an inconsistency error.

A tap on a row's look view also emits whatever model was bound earlier. This happens even while the row is being replaced or removed.

Rows and taps should only reflect data the adapter was explicitly given.

Today `setList` stores the caller's list reference directly. `getItemCount` and `onBindViewHolder` then read from that shared object. The comment on `setList` admits this: later edits show only after another notify. But nothing stops the caller from making those edits.

The activity probably builds `personalInformationListModelList` as a field and passes it to `setList`. Reusing and refilling such a list is exactly the habit that breaks here.

Take a caller that passes three models and then calls `clear()` on its own list. The next `getItemCount` returns 0, while the RecyclerView still lays out three items. The result is an inconsistency crash, or an `IndexOutOfBoundsException` from `list.get(position)` in `onBindViewHolder`. If the caller adds a fourth model instead, `getItemCount` jumps to 4 with no notify, which is the same kind of mismatch. With a private copy taken in `setList`, both cases keep reporting 3 rows until the caller hands over new data.

The second half of the problem is the click listener. It captures `model` in a lambda at bind time and emits it on tap. After `notifyDataSetChanged`, or while a removed row animates out, the holder keeps its old listener until it is rebound. A tap in that window emits a model that is no longer part of the adapter's data.

The position comment in `onBindViewHolder` also relies on "every change to the list is followed by a notify". That is the very assumption the shared reference cannot guarantee.

I considered only documenting the contract harder, since the comment already says edits need a notify. That leaves the crash one careless caller away, and the adapter is the only place that can make the guarantee hold. I also considered returning an unmodifiable view from `getList`. No caller in the program is known to use `getList`, but something outside might edit through it and then notify, so changing what it returns is riskier than needed.

So `setList` copies the incoming list into a new `ArrayList`. Passing null still yields null, so `getItemCount` keeps returning 0 for it as today. `getList` keeps returning the stored list, which is now the adapter's own copy; its comment says so. Edits made through `getList` still need a notify, just as before.

For taps, the listener looks the model up at tap time from `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on, and the adapter is not nested.

When the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens after a full data change before layout, or for a holder being removed. It is also dropped if the list is null or the position is not below `list.size()`, so a tap can never index past the end.

In the normal case nothing changes for the subscriber. A tap on the second row of a settled list emits `list.get(1)`, the same model the old lambda captured. Only taps in the stale window now emit nothing instead of an outdated model.

What changes elsewhere is limited to comments. The field comment, the `getList` and `setList` comments, and the two comments in `onBindViewHolder` describe the copy and the tap-time lookup. I need an `ArrayList` import alongside the existing `List` import.

A test should pin down three things:
- After `setList(source)` followed by `source.clear()`, `getItemCount` still returns the original size.
- `setList(null)` gives 0.
- A simulated click on a holder whose adapter position is `NO_POSITION` emits nothing to a subscriber of `getOnLookInfoClickSubject`, while a click on a bound holder at position 1 emits the model at index 1.

@@ -22,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,8 +31,9 @@
 public class PersonalInformationListAdapter extends RecyclerView.Adapter<PersonalInformationListAdapter.VH> {
 
     /**
-     * Null until setList is first called; getItemCount counts null as zero rows, so the
-     * RecyclerView can be attached before data arrives.
+     * The adapter's own copy of the rows, taken in setList. Null until setList is first called;
+     * getItemCount counts null as zero rows, so the RecyclerView can be attached before data
+     * arrives.
      */
     private List<PersonalInformationListModel> list;
 
@@ -42,16 +44,20 @@
     }
 
 
+    /**
+     * Returns the adapter's own copy of the rows, not the list given to setList. Changes made
+     * through it show only after a notify.
+     */
     public List<PersonalInformationListModel> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list object, not a copy, so later edits to that list show only after
-     * another notify; each call redraws every row.
+     * Copies the caller's list, so later edits to that list do not reach the adapter until
+     * setList is called again; each call redraws every row. Null clears the rows.
      */
     public void setList(List<PersonalInformationListModel> list) {
-        this.list = list;
+        this.list = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
@@ -73,18 +79,25 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Reads by position from the same list that getItemCount measured, so the position stays
-        // in range as long as every change to the list is followed by a notify.
+        // Reads by position from the adapter's own copy, which only setList replaces, so the
+        // position stays in range as long as changes made through getList are followed by a notify.
         PersonalInformationListModel model = list.get(position);
         holder.getViewBinding().tvName.setText(model.getName());
         holder.getViewBinding().tvUsePurpose.setText(model.getUsePurpose());
         holder.getViewBinding().tvUseScene.setText(model.getUseScene());
         holder.getViewBinding().tvCollectionSituation.setText(model.getCollectionSituation());
 
-        // The listener is replaced on every bind, so a recycled holder emits the model of the row
-        // it now shows, not the one it showed before.
-        holder.getViewBinding().tvLook.setOnClickListener(view ->
-                onLookInfoClickSubject.onNext(model));
+        // The model is looked up at tap time from the holder's current adapter position, so a tap
+        // emits the row the holder shows now; taps on a holder that has no position, such as one
+        // being removed or waiting for a rebind after a data change, are dropped.
+        holder.getViewBinding().tvLook.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+            onLookInfoClickSubject.onNext(list.get(adapterPosition));
+        });
     }
 
     @Override
